The sprite effect reads the display width and scale once, in its constructor, and never again. After a rotation or a window resize it keeps using stale values for any emitter built later. The owner should be able to re-read the current metrics on the same instance.

Right now the constructor sets `screenWidth` from `getResources().getDisplayMetrics().widthPixels` and `screenScale` from `ScreenMetrics.screenScale`. Both fields are final. A comment in the constructor already admits that later display changes are not seen. The renderer reads these two fields and passes them into `SparkEmitter`, `EmitterConfig`, `SwarmEmitter` and `CircleAnimator`. When the device turns after the object is created, those emitters are sized for the old orientation. The only way around that today is to throw the whole object away, which also restarts the coroutine and discards the lazily built animator.

I want the owner to be able to re-read the metrics on demand. The simplest way is to drop `final` from the two fields and move their computation into one public method. The constructor then calls that method, so the first read and any later refresh use exactly the same code. I also considered recomputing the width on every read through a getter. That would break the callers that read the fields directly, and it would make the value shift under an emitter while it is running. An explicit refresh lets the owner choose when to rebuild.

Callers keep reading `animator.screenWidth` and `animator.screenScale` as plain fields, so everything that compiles today still compiles. Emitters that already exist keep the numbers they were given. The renderer has to call the refresh and then build new emitters, and the method's doc comment says so. Three comments become false and need mending: the header's "captured once", the constructor's note about the finals, and the launch comment's claim that every *final* field is set. The coroutine is still launched after the metrics are read, so it sees assigned values.

Take as an example a width of 1080 in portrait that becomes 2340 in landscape. Today `screenWidth` stays 1080 for the life of the object. With the change it is 1080 after construction and 2340 after a refresh made while in landscape. A test should check that a refresh after changing the context's display metrics updates both fields, and that a fresh instance matches the direct reads.

@@ -1,8 +1,9 @@
 /*
  * Holds drawing state for a sprite-based effect. This includes tables of SpriteRect regions (16
  * large, 8 small, plus two single frames), a bitmap-filtering Paint, and screen width and scale
- * captured once. The emitter, ticker and bitmap fields begin as null and are set elsewhere. The
- * constructor ends by launching a coroutine on the given scope, and a ValueAnimator is built
+ * read at construction and re-read by refreshScreenMetrics. The emitter, ticker and bitmap fields
+ * begin as null and are set elsewhere. The constructor ends by launching a coroutine on the given
+ * scope, and a ValueAnimator is built
  * lazily the first time obtainAnimator is called.
  */
 package unnamed;
@@ -35,8 +36,8 @@
     public final SpriteRect[] smallRects;
     public final SpriteRect frame;
     public final SpriteRect altFrame;
-    public final float screenWidth;
-    public final float screenScale;
+    public float screenWidth;
+    public float screenScale;
 
     public Animated(ContextWrapper contextWrapper, CoroutineScope scope) {
         // Fails fast with NullPointerException on a null scope, before any field is assigned.
@@ -49,13 +50,19 @@
         this.smallRects = new SpriteRect[]{new SpriteRect(797, 392, 224, 226), new SpriteRect(677, 536, 85, 272), new SpriteRect(0, 677, 97, 604), new SpriteRect(97, 677, 230, 486), new SpriteRect(343, 677, 208, 441), new SpriteRect(551, 808, 183, 386), new SpriteRect(762, 911, 207, 235), new SpriteRect(969, 911, 312, 288)};
         this.frame = new SpriteRect(892, 0, 389, 389);
         this.altFrame = new SpriteRect(762, 618, 519, 293);
-        // Captured once at construction and final, so later changes to the display width are not
-        // seen.
-        this.screenWidth = contextWrapper.getResources().getDisplayMetrics().widthPixels;
-        this.screenScale = ScreenMetrics.screenScale(contextWrapper);
-        // Launched last, so every final field above is already assigned when the SuspendBlock
-        // runs.
+        // Read here; refreshScreenMetrics re-reads them after a rotation or resize.
+        refreshScreenMetrics();
+        // Launched last, so every field above is already assigned when the SuspendBlock runs.
         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendBlock(this, null, (byte) 8));
+    }
+
+    /*
+     * Re-reads the display width and scale from the context. Emitters already built keep the
+     * values they were given, so rebuild them after calling this.
+     */
+    public final void refreshScreenMetrics() {
+        this.screenWidth = this.context.getResources().getDisplayMetrics().widthPixels;
+        this.screenScale = ScreenMetrics.screenScale(this.context);
     }
 
     public final ValueAnimator obtainAnimator() {
